The people list screen applies any people-list result that appears on the shared event bus, not just the one it asked for. If two instances exist, or the view is rebuilt while an earlier load is still running, a screen can hide its progress indicator early and show a list it never requested. Each screen should apply only the result of its own latest load.

Today getData runs the fetch on the network executor and posts the parsed XunrenBean, or an empty one, straight onto the default EventBus. xunrenEvent subscribes to XunrenBean itself, so EventBus hands every posted bean to every registered XunrenFragment. The doc comment above the subscriber already admits this: any XunrenBean posted on the default bus arrives there. Nothing in the payload says which fragment or which request it belongs to, so the subscriber has no way to tell its own answer from someone else's.

That causes two concrete failures. First, with two instances registered, for example the one MainActivity keeps and another placed into a container, say A and B, A's result arrives at both. B calls hideProgress while its own load is still in flight and fills its adapter with A's list, and then B's real result overwrites it later. Second, the fragment registers in onCreateView and unregisters in onDestroyView, but the background task is not cancelled. If the view is destroyed and recreated, a second getData starts. If the first task finishes after re-registration, the new view takes the old result, hides the progress that belongs to the new request, and shows data that is then replaced. Under the fix, in the first case B ignores A's event. In the second case the old event, tagged with request 1, is dropped while requestId is already 2, and the progress stays until request 2 reports.

I want the result to carry its origin. getData increments a per-fragment requestId on the main thread and captures it in a final local. The background task posts a small public static event that holds the owning fragment, that id and the bean. xunrenEvent now takes that event and returns early unless the owner is this fragment and the id equals the current requestId. After the check, the existing logic runs unchanged on the extracted bean: hideProgress, setDatas when adapter and bean are non-null, and the no-data toggle. The counter is a field, so it survives view recreation. It is only written and read on the main thread, since getData runs from onCreateView and the subscriber uses MainThread mode, so no synchronisation is needed.

I considered cancelling the background work in onDestroyView instead. AppExecutors.runNetworkIO probably returns nothing cancellable, and cancelling would not fix the cross-instance case anyway. A dedicated event type also keeps other XunrenBean posts on the bus away from this screen, which is the point of the change. The event class is public so EventBus's reflection and any subscriber index can handle it.

A stale or foreign event must not touch the progress indicator, because hiding it is the bug. The subscriber name stays xunrenEvent. A test should start two fragments, or recreate the view while the first load is pending, and check that only the matching result changes the adapter and the no-data text.

@@ -37,6 +37,8 @@
     private XunrenAdapter xunrenAdapter;
 
     private TextView tvNoDate;
+    // Identifies the most recent getData call; results of earlier calls are ignored.
+    private int requestId;
 
     @Nullable
     @Override
@@ -68,6 +70,7 @@
 
     private void getData() {
         showProgress();
+        final int id = ++requestId;
         AppExecutors.runNetworkIO(() -> {
             String peopleList = JsoupHelp.getPeopleList(JsoupHelp.BASE_URL);
             XunrenBean xunrenBean = GsonUtil.fromJson(peopleList, XunrenBean.class);
@@ -76,15 +79,35 @@
             if (xunrenBean == null) {
                 xunrenBean = new XunrenBean();
             }
-            EventBus.getDefault().post(xunrenBean);
+            EventBus.getDefault().post(new XunrenLoadedEvent(this, id, xunrenBean));
         });
     }
 
     /**
-     * Any XunrenBean posted on the default bus arrives here, not only the one from getData.
+     * Result of one getData call, tagged with the fragment and the request that produced it.
+     */
+    public static final class XunrenLoadedEvent {
+        final XunrenFragment owner;
+        final int requestId;
+        final XunrenBean xunrenBean;
+
+        XunrenLoadedEvent(XunrenFragment owner, int requestId, XunrenBean xunrenBean) {
+            this.owner = owner;
+            this.requestId = requestId;
+            this.xunrenBean = xunrenBean;
+        }
+    }
+
+    /**
+     * Only the result of this fragment's latest getData call is applied; results meant for
+     * another instance or for an earlier view are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
-    public void xunrenEvent(XunrenBean xunrenBean) {
+    public void xunrenEvent(XunrenLoadedEvent event) {
+        if (event.owner != this || event.requestId != requestId) {
+            return;
+        }
+        XunrenBean xunrenBean = event.xunrenBean;
         hideProgress();
         if (xunrenAdapter != null && xunrenBean != null) {
             xunrenAdapter.setDatas(xunrenBean.getPeopleList());
